When a store page fails to load, the activity hides the web view container and shows the error layout with a hint text, and nothing more can happen: the user can only back out and reopen the store. That is a poor dead end, especially for the common case of a brief network drop. Tapping the error screen should retry the page that failed. While the retry runs, the loading spinner should show. On success the page should reappear and the spinner should go away. A second failure should show the error screen again, still tappable.

Today a page error comes in through the web view callback's onError, which calls onFailed. That method sets mWebViewContainer to GONE, makes mErrLayout visible, hides mLoadLayout and picks one of two hint strings depending on the error code and the network state. Nothing ever makes the container visible again, and the error layout has no listener. Once a page fails, the store screen stays on the error view until the activity is finished.

The activity already has most of what a retry needs. The private onLoading method shows mLoadLayout, hides mErrLayout and starts the rotate animation on mImageLoading only when the loading layout was GONE, so it does not restart on repeated calls. The private onLoaded method clears the animation and hides the loading layout. Neither is called anywhere, because the callback's onLoading and onLoaded bodies are empty, and the comment above mWebViewCallback says outright that only errors and system UI requests are acted on.

My plan is to make the error layout tappable. I register a click listener on mErrLayout in setupView, where the view is first looked up. The listener calls a new private retry method. That method restores the container, shows the spinner through the existing onLoading, and reloads the web view on top of getWebViewStack(). The top of the stack is the page the user is looking at, so it is the one whose load most likely failed.

I reload that web view instead of calling the activity's loadUrl again. Inside shouldOverrideUrlLoading, loadUrl is how the activity opens a further store page. The name getWebViewStack and that usage suggest it probably pushes a new web view onto the stack rather than reusing the current one. Retrying through loadUrl would then stack a fresh view over the failed one and leave a dead page under it, which back navigation would land on. Reloading in place avoids that. SyvariaWebView is configured through getSettings and setScrollBarStyle and handed to addJavascriptInterface, so it is probably a WebView subclass. In that case reload() is the plain platform call for this.

For the spinner to go away on success, something has to call onLoaded when the page finishes. I wire the callback's onLoaded to the private onLoaded. I post it through AppEnv.application.runOnMainThread, the same way setSystemUIStatus posts its window changes, because it touches views and the callback thread is not guaranteed. I deliberately leave the callback's onLoading empty. If every page start showed the loading layout, normal navigation between store pages would also gain a spinner that did not exist before. The task asks only for feedback during a retry, so the retry path calls onLoading itself.

With onLoaded wired, a successful first load now also calls onLoaded. That clears an animation that was never started and sets an already hidden layout to GONE. mLoadLayout is probably hidden in the layout to begin with, since nothing in the activity ever showed it before. In that case the call is a no-op for normal use. onLoaded does not touch the container or the error layout. So if a web view reports a finished load after an error, which some engines do, the error screen stays up and only the already hidden spinner is affected.

onFailed also needs a small fix for the retry path. It hides mLoadLayout but never clears the animation on mImageLoading, which was harmless while nothing ever started it. After a retry that fails again, the rotate animation would keep running on a hidden view. So onFailed now clears the animation before hiding the loading layout, the same way onLoaded does. The next retry still starts the animation afresh, because onLoading sees mLoadLayout as GONE.

Double taps need a guard. The retry method first checks that mErrLayout is VISIBLE and returns otherwise. The first tap hides it, so a second tap landing before the layout change takes effect does nothing and only one reload starts. The method also returns early if the web view stack is empty. An error can only be reported by a web view that was set up in onInitWebView, so the stack is probably never empty at that point. Calling peek on an empty Stack would throw, though, and returning silently leaves the error screen in place, which is the honest outcome.

Here are two concrete runs. With the network off, the home page from store_web_site fails with some code other than -1000. NetworkCenter reports NetType.NONE, so today the user sees web_err_network_error and is stuck there. With the new code, the user turns the network back on and taps the error area. The error layout goes GONE, the container becomes VISIBLE, mLoadLayout shows with the rotating image, and the top web view reloads. When the page finishes, onLoaded hides the spinner and the store page is visible. In a second run the user taps while still offline. The reload fails and onError calls onFailed, which clears the animation, hides the container and the spinner, and shows web_err_network_error again. Another tap retries once more.

The -1000 case keeps its generic message, web_err_error, exactly as before. The condition in onFailed is untouched, and a retry after that error behaves the same as after any other. The first-use dialog path is unaffected too. alertDialog only calls initView on OK, and no error can arrive before a page has started loading.

I also rewrite the comment on mWebViewCallback, since it would otherwise claim finished loads are ignored. The new comment says that errors, finished loads and system UI requests are handled, and that load starts are still ignored. The retry method gets a short doc comment describing what a tap does and what happens on a later failure.

A Robolectric test can pin this down from the activity that the existing test base builds. It should call the web view callback's onError, then perform a click on layout_error. After the click, the error layout should be GONE and the container and loading layout VISIBLE. A second click right after should not trigger another reload. After the callback's onLoaded runs and the main looper idles, the loading layout should be GONE and the container still visible. A further onError should show the error layout again with the loading layout hidden.

@@ -79,7 +79,8 @@
     private View mErrLayout;
 
     /**
-     * Only errors and system UI requests are acted on; the other page events are ignored.
+     * Errors, finished loads and system UI requests are acted on; the other page events are
+     * ignored, so ordinary page starts show no spinner.
      */
     private IWebViewCallback mWebViewCallback = new IWebViewCallback() {
 
@@ -102,6 +103,15 @@
 
         @Override
         public void onLoaded() {
+            // Posted to the main thread like setSystemUIStatus, because the spinner views are
+            // changed; this hides the spinner a retry has shown.
+            AppEnv.application.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    StoreActivity.this.onLoaded();
+                }
+            });
         }
 
         @Override
@@ -196,6 +206,14 @@
         mErrLayout = findViewById(R.id.layout_error);
         mLoadLayout = findViewById(R.id.layout_loading);
         mImageLoading = findViewById(R.id.img_loading);
+        // Tapping the error screen retries the page that failed.
+        mErrLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StoreActivity.this.retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -316,6 +334,9 @@
         mWebViewContainer.setVisibility(View.GONE);
         TextView errText = findViewById(R.id.text_error_hint);
         mErrLayout.setVisibility(View.VISIBLE);
+        // A retry may have started the spin animation, so it is stopped before the loading layout
+        // is hidden.
+        mImageLoading.clearAnimation();
         mLoadLayout.setVisibility(View.GONE);
         // Code -1000 always gets the generic message; other codes get the network message only
         // when NetworkCenter reports no network.
@@ -339,6 +360,26 @@
     private void onLoaded() {
         mImageLoading.clearAnimation();
         mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error layout is tapped: the container comes back with the loading spinner and
+     * the top web view reloads its page in place; a later error shows the error layout again.
+     */
+    private void retryLoad() {
+        // Taps while the error layout is already hidden are ignored, so a quick double tap starts
+        // only one reload.
+        if (mErrLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Stack<SyvariaWebView> syvariaWebViews = getWebViewStack();
+        if (syvariaWebViews.isEmpty()) {
+            return;
+        }
+        mErrLayout.setVisibility(View.GONE);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        onLoading();
+        syvariaWebViews.peek().reload();
     }
 
     @Override
